A play list row only shows the right highlight if it happens to receive the right callback at the right time. When nothing is current, the row keeps the colours and animation it had before. So a recycled row can still look like the playing track while it shows a different item. Queue changes and stops do not refresh rows at all. Repeated state callbacks also make the playing animation jump back to its start.

Each row's appearance should follow from its bound item and the current playback state, whatever path got it there.

Today the row's look is built in two places that only partly agree. bindItem sets the index, the name and the lock view visibility. refreshState sets the text colours, the animation and the lock view, but only when ListenManager exists, has a current item and the holder has a bound model. If any of those is missing, refreshState returns early. Its own comment says the views then keep whatever state they had before.

That early return is the core weakness. A holder is recycled between positions. Say it was bound to the current track, with the red hong_fc4b5a colours and a visible animation, and is then rebound to another item while getCurrentItem returns null. bindItem only touches the lock view, and the attach-time refreshState returns at once. The new item ends up in highlight colours with the animation showing.

Rebinding can also happen without any attach at all, for example when the adapter rebinds an attached holder. The adapter's onBindItemViewHolder calls bindItem with a 1-based index. Nothing in bindItem refreshes the colours, so the row keeps the previous item's state until some playback callback fires.

The queue and stop callbacks are empty, so these events never reach the rows. After a stop, rows depend on some other callback arriving to correct them. After a queue change they keep their old highlight until the next state or audio callback.

The animation handling has its own problem. Every onPlayStateChanged, onStateChanged and onAudioChanged on the current row calls playAnimation when loading or playing. In the Lottie versions I know, playAnimation starts again from the first frame. So a burst of state callbacks during playback probably makes the loop stutter back to its start. A paused track that resumes also restarts from the first frame instead of continuing. Non-current rows only pause their animation, so a row that was current keeps a mid-loop frame. When it becomes current again it would start from that frame.

My plan is to make refreshState derive the full appearance on every call. It returns early only when there is no bound model; bindItem then calls it as soon as a model arrives. Otherwise it reads the manager once into a local and treats a missing manager or a missing current item as "this row is not current". It then hands off to one of two private renderers, one for the current row and one for the idle row. bindItem calls refreshState instead of setting only the lock view. That lock decision moves into the idle renderer, which uses the same rule: lock visible when item.isFree() is true, gone otherwise. The "03"/"12" zero-padding in bindItem stays as it is.

I am keeping the match by resource id rather than identity, as the old comment describes. The comparison moves into a small helper that returns false when there is no current item or its resource id is null. The old code would call equals on a null resource id. The helper carries the old comment about matching by id.

The current-row renderer shows the animation, applies the highlight colour to both texts and hides the lock, as before. When loading or playing it only calls resumeAnimation if the view is not already animating. A running loop is left alone, and a paused one continues from its frame. When neither loading nor playing it pauses, which keeps the frozen highlight for a paused current track that the old comment describes. The idle renderer cancels the animation, rewinds it with setProgress(0f) and hides it. It then applies the grey hui_cdcdcd colours with a visible lock for free items, or hei_333333 with no lock otherwise, the same colours and lock rules as before. A small helper resolves a colour resource once and sets it on both texts. This removes the doubled ContextCompat calls. It is named applyTextColor so it cannot shadow anything the base holder might define.

I considered keeping the early return and instead resetting only in bindItem. That would fix recycling, but a row would still be stuck if the current item turned null while it was attached. I also considered letting onStopped force every row to idle on its own. That breaks down because a holder attached later would call refreshState, ask the manager, and might highlight the track again if the manager still reports it. Routing onStopped and onQueueChanged through refreshState keeps every row consistent with the manager. If stopping clears the current item, which is probably how the manager behaves but still has to be checked, rows go idle. If it does not, they show the paused highlight, exactly like a pause.

onDestroy also cancels the animation before removing the listener. The animation repeats infinitely by design, and a destroyed holder should not leave it running. I am not touching detach. The holder stops listening there, and the refreshState on the next attach now fully corrects the row. The comment in initView about the loop running until refreshState pauses it needs to say pauses or cancels. The header comment needs rewriting: it states that bindItem only fills index and name and that the queue and stop callbacks do nothing, and both become false.

Two worked examples. First, a holder last rendered as current is rebound to an item with isFree() false while getCurrentItem returns null. Under the present lines it keeps hong_fc4b5a text and a visible animation, because refreshState returns before touching anything. Under the new lines, bindItem calls refreshState, the match helper returns false, and the row gets hei_333333 text, a hidden and rewound animation and a gone lock. Second, the current row receives onStateChanged three times while isPlaying is true. Today playAnimation runs three times and probably restarts the loop each time. With the change, the first call resumes from the current progress and the next two see isAnimating true and leave the loop running.

The order of calls matters in one spot. refreshState now dereferences item inside the renderers, so the null check on item must come first, and it does. It also reads isLoading and isPlaying only when the match helper returned true, which implies the manager was non-null. The public signatures of bindItem, refreshState and every callback stay the same, so the adapter's construction and bindItem call compile and behave as before.

A test should check the following. A holder rebound to a non-current item with no current item shows the idle colours and hidden animation. A free non-current item shows the lock and a non-free one hides it. The current item shows the highlight and hides the lock whether it is free or not. onStopped and onQueueChanged re-render the row. Repeated play-state callbacks on a playing current row do not reset the animation progress.

@@ -1,10 +1,12 @@
 /*
  * Renders one play list row and keeps its highlighting in step with playback. bindItem stores the
- * model and fills the index and name. refreshState compares that model with ListenManager's
- * current item and sets text colours, the lock view and the looping Lottie animation. The holder
- * registers as a ListenManager listener while attached to the window and unregisters on detach and
- * on destroy. The play-state, state and audio callbacks all call refreshState, while the queue and
- * stop callbacks do nothing.
+ * model, fills the index and name and applies the row state straight away, so a recycled holder
+ * never shows the highlight of the item it was bound to before. refreshState derives the whole
+ * appearance from the bound model and ListenManager's current item: the current row gets the
+ * highlight colour and the looping Lottie animation, while every other row, and every row when
+ * nothing is current, gets the idle colours and lock view of its own model. The holder registers
+ * as a ListenManager listener while attached to the window and unregisters on detach and on
+ * destroy. Every playback callback, including queue changes and stops, calls refreshState.
  */
 package com.zallemex.story.listen.holder;
 
@@ -41,7 +43,7 @@
         animView.setImageAssetsFolder("animation/audio_play_red/images");
         animView.setAnimation("animation/audio_play_red/play_loading.json");
         // The repeat count is infinite so the loading animation loops until refreshState pauses
-        // it.
+        // or cancels it.
         animView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -68,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loop never ends by itself, so a destroyed holder must not leave it running.
+        animView.cancelAnimation();
         if (ListenManager.getInstance() != null) {
             ListenManager.getInstance().removeListener(this);
         }
@@ -83,47 +87,76 @@
             indexText.setText(index + "");
         }
         nameText.setText(item.getName());
-        lockView.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
+        // The full row state is applied here rather than only the lock view, because a holder
+        // rebound while attached gets no attach callback and would otherwise keep the colours and
+        // animation of its previous item.
+        refreshState();
     }
 
     public void refreshState() {
-        if (ListenManager.getInstance() == null) {
+        // Without a bound model there is nothing to render yet; bindItem calls back here once one
+        // arrives.
+        if (item == null) {
             return;
         }
-        StoryListItemModel currentItem = ListenManager.getInstance().getCurrentItem();
-        // With no current item or no bound model, the views keep whatever state they had before.
-        if (currentItem == null || item == null) {
-            return;
+        ListenManager manager = ListenManager.getInstance();
+        StoryListItemModel currentItem = manager == null ? null : manager.getCurrentItem();
+        // With no manager or no current item every row falls back to its idle appearance instead
+        // of keeping whatever state it had before.
+        if (matchesCurrentItem(currentItem)) {
+            showCurrentRow(manager.isLoading() || manager.isPlaying());
+        } else {
+            showIdleRow();
         }
-        // Rows are matched by resource id rather than by object identity, so a different model
-        // instance with the same id is still highlighted.
-        if (currentItem.getResourceId().equals(item.getResourceId())) {
-            animView.setVisibility(View.VISIBLE);
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.hong_fc4b5a));
-            indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.hong_fc4b5a));
-            // The animation runs while the track is loading or playing and is paused otherwise, so
-            // a paused current track stays highlighted with a frozen animation.
-            if (ListenManager.getInstance().isLoading() || ListenManager.getInstance().isPlaying()) {
-                animView.playAnimation();
-            } else {
-                animView.pauseAnimation();
+    }
+
+    /**
+     * Rows are matched by resource id rather than by object identity, so a different model
+     * instance with the same id is still highlighted.
+     */
+    private boolean matchesCurrentItem(StoryListItemModel currentItem) {
+        if (currentItem == null || currentItem.getResourceId() == null) {
+            return false;
+        }
+        return currentItem.getResourceId().equals(item.getResourceId());
+    }
+
+    private void showCurrentRow(boolean animating) {
+        animView.setVisibility(View.VISIBLE);
+        applyTextColor(R.color.hong_fc4b5a);
+        lockView.setVisibility(View.GONE);
+        // The animation runs while the track is loading or playing and is paused otherwise, so a
+        // paused current track stays highlighted with a frozen animation. A running loop is left
+        // alone and a paused one resumes from its frame, so repeated callbacks do not make the
+        // loop jump back to its first frame.
+        if (animating) {
+            if (!animView.isAnimating()) {
+                animView.resumeAnimation();
             }
+        } else {
+            animView.pauseAnimation();
+        }
+    }
+
+    private void showIdleRow() {
+        // The animation is cancelled and rewound as well as hidden, so rows that are not current
+        // do not keep animating and start from the first frame when they become current.
+        animView.cancelAnimation();
+        animView.setProgress(0f);
+        animView.setVisibility(View.GONE);
+        if (item.isFree()) {
+            applyTextColor(R.color.hui_cdcdcd);
+            lockView.setVisibility(View.VISIBLE);
+        } else {
+            applyTextColor(R.color.hei_333333);
             lockView.setVisibility(View.GONE);
-        } else {
-            animView.setVisibility(View.GONE);
-            // The animation is paused as well as hidden, so rows that are not current do not keep
-            // animating.
-            animView.pauseAnimation();
-            if (item.isFree()){
-                indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.hui_cdcdcd));
-                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.hui_cdcdcd));
-                lockView.setVisibility(View.VISIBLE);
-        }else {
-                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.hei_333333));
-                indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.hei_333333));
-                lockView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        indexText.setTextColor(color);
+        nameText.setTextColor(color);
     }
 
     @Override
@@ -142,16 +175,16 @@
     }
 
     /**
-     * Queue changes and stops do not refresh the row; highlighting follows the play-state, state
-     * and audio callbacks above.
+     * Queue changes and stops refresh the row like every other callback, so a stopped or replaced
+     * track does not leave a stale highlight behind.
      */
     @Override
     public void onQueueChanged(int newIndex) {
-
+        refreshState();
     }
 
     @Override
     public void onStopped() {
-
+        refreshState();
     }
 }
